The Session Tool can only be driven with the mouse. Arrow keys move the caret inside the session list, but the file list does not follow, and there is no key that opens anything. Once the tool has focus, a keyboard user cannot step through sessions, see their files, or open a session or a single file.

The session and file lists should be fully usable from the keyboard. Up and down should move the chosen line, with Home and End jumping to the first and last line, and keep it in view. Right should move from the session list into its files and left should move back. Enter should open what is chosen, exactly as the open button does.

Today every choice in this tool goes through `Karet.mouseReleased`. A release calls `selectWord(getMark())`, which highlights the whole line. In the dates area it also computes `index = sessionDB.length - (line + 1)` and refills `filesTextarea` with that session's `closedPath` entries. Nothing else ever calls `selectWord`. Both areas are non-editable `KTextArea`s with their default key bindings. An arrow key therefore probably runs the text area's own caret action, which moves the dot and drops the highlight. The file list keeps showing the session that was last clicked, and `index` still points at it. Enter does nothing useful in a non-editable area. A keyboard user can look at the tool but cannot work it.

What I want is for keys to produce exactly the state a mouse click produces: the same whole-line selection, the same `index`, the same refill of the file list, and the same collapse of the other area's selection. So the keyboard path should end in `selectWord` and nowhere else. Writing a second way to map lines to sessions would let mouse and keyboard drift apart. `selectWord` already takes an offset. The new code only has to turn a target line into that line's start offset and hand it over.

I add a small set of methods to `Karet`, because each caret already knows which area it serves and holds `index`. `moveTo(line)` clamps the target to the lines that hold text, calls `selectWord` on that line's start, and scrolls the line into view through `modelToView` and `scrollRectToVisible`. Without the scroll, stepping past the eighth row of an `8`-row area would select a line the user cannot see. `step(delta)` moves relative to the current choice. `confirm()` handles Enter. `chosenLine()` turns the stored `index` back into a line of the dates area. That last one is simply the inverse of `index = sessionDB.length - (line + 1)`, which is `line = sessionDB.length - (index + 1)`.

Clamping matters because of how the areas are filled. The constructor and `selectWord` append every entry followed by `"\n"`, so the last line is always empty. `selectWord` rejects a blank selection silently, but a keyboard user pressing Down on the last session must not land on that empty line and lose the highlight. `moveTo` takes `getLineCount() - 1` as the last line. It steps back one when that line starts at the document length, meaning the line is empty, and it never goes below zero. An empty area, when `sessionDB` was null or a session has no documents, has a length of zero, and `moveTo` leaves it alone. That also keeps `selectWord` from being asked to select `end - 1` on an empty document.

Take an example with `sessionDB.length` of 3. The dates area shows `sessionDB[2]`, `[1]` and `[0]` on lines 0, 1 and 2, and line 3 is empty. Suppose the user clicked line 1, so `index` is 1. Under the present code, Down moves the caret to line 2 and clears the highlight, while the file list still holds session 1. The open button then sees no selected text in either area and does nothing. Under the new code, Down calls `step(1)`, which reaches `moveTo(2)` and `selectWord` on line 2's start. Line 2 is highlighted, `index` becomes `3 - 3 = 0`, and the file list now shows `sessionDB[0]`. Pressing End calls `moveTo(Integer.MAX_VALUE)`. The line count is 4, line 3 starts at the document length, so the last line becomes 2 and the target is clamped to it.

`step` needs a rule for when nothing is chosen yet, for instance right after the tool opens or after the file list was refilled. Moving by one from "nothing" would skip the first line. So when the selection start equals its end, `step` chooses the line under the caret rather than its neighbour. The first Down in a fresh tool therefore picks line 0, the newest session. When something is chosen, the line of the selection start is the reference. After `selectWord` that is the start of the chosen line. After `toolSelectionHappened` has done `selectAll` it is offset 0, so Down goes to line 1 and Up clamps to line 0.

Enter needs more care than calling `openItem` directly. `openItem` looks only at selected text, and in the dates branch it trusts `datesTextareaCaret.index`. After `selectAll` the dates area holds every line, while `index` still names whatever session was clicked before, or is still -1. Enter would then open a session that is not what the highlight suggests, or index `sessionDB[-1]`. So `confirm` opens only when this area holds a selection that starts and ends on one line. If nothing is chosen, or the selection spans lines, it narrows the choice to the line of the selection start and waits for the next Enter. The newline is kept out by `end - 1`, so a whole-line selection ends on the newline's own offset, which `getLineOfOffset` places on the same line. That case counts as one line, as it should.

Because Enter can now reach `openItem` in more states than a button click can, I also make the dates branch of `openItem` refuse an `index` outside `sessionDB`, and a null `sessionDB`, with a log line in the style the file already uses. Today clicking the open button after `selectAll` with no session ever chosen throws an `ArrayIndexOutOfBoundsException`. This check is the only change in `openItem`, and the file branch stays exactly as it is.

Moving between the areas is the last piece. Right in the dates area, when the file list has text, moves focus to the file list and chooses its first line. Through `selectWord`, that collapses the dates selection, which is what `openItem` needs to prefer the file. Left in the file list moves focus back and re-chooses `chosenLine()` in the dates area. That reloads the same file list and collapses the file selection, so Enter then opens the whole session again. Right in the file list and Left in the dates area are left to the default handling. I use `requestFocusInWindow` rather than `requestFocus`, because the tool is a separate window and should not pull itself forward.

The key handling lives in a small `KeyAdapter` subclass, one instance per area, holding that area's `Karet`. I add it in the constructor next to each `setCaret` call. A key listener runs before the component's key bindings, so consuming the event stops the default caret-up and caret-down actions from undoing the selection just made. Keys the handler does not claim return before `consume`, so copying and other bindings keep working. I also ignore any event that carries modifiers. Shift and Ctrl combinations keep their usual text-area meaning, and plain keys are the whole new vocabulary.

I considered changing `toolSelectionHappened` so that it re-chooses a line instead of calling `selectAll`. That would change what a returning user sees for mouse use as well, and `confirm` already copes with a whole-text selection. So that method stays as it is. I also leave the `line > sessionDB.length` check in `selectWord` alone. The clamping in `moveTo` keeps keyboard targets below it, and mouse behaviour should not move in this change.

The header comment and the `Karet` doc both say that a mouse release is the way to choose a line. Both become false, so I extend them to describe the keyboard path. I also need imports for `KeyAdapter`, `KeyEvent` and `Rectangle`.

A test should pin several things. Pressing Down in a dates area of three sessions after choosing line 1 leaves line 2 selected, gives an `index` of 0, and shows session 0's paths in the file list. End never selects the trailing empty line. Up on line 0 stays on line 0. Enter after `selectAll` selects one line and opens nothing. Right then Left returns to the same session with its file list intact. Enter on a chosen file opens only that file. In all of these the events should be consumed, so the default caret actions do not run.

@@ -5,7 +5,9 @@
  * area with that session's closed file paths. The open button, or a double click in the file list,
  * calls openItem, which opens either the single selected path or every existing path of the chosen
  * session through BBxt.newDocument. The dates caret's index field carries the chosen session from
- * the click to openItem.
+ * the click to openItem. The same choices can be made from the keyboard: Up, Down, Home and End
+ * move the chosen line of the focused area, Right and Left move between the session list and its
+ * files, and Enter opens the chosen line as the open button does.
  */
 package UI_Tools.Session;
 
@@ -26,8 +28,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
@@ -43,9 +48,9 @@
 public class SessionTool extends KTools
 {
     /**
-     * Caret that turns every mouse release into a whole-line selection and remembers the sessionDB
-     * position of the last session line chosen. Each text area gets its own instance, and each
-     * instance knows which area it serves.
+     * Caret that turns every mouse release, and every line chosen from the keyboard, into a
+     * whole-line selection and remembers the sessionDB position of the last session line chosen.
+     * Each text area gets its own instance, and each instance knows which area it serves.
      */
     private class Karet extends DefaultCaret
     {
@@ -164,6 +169,154 @@
                 Cutter.setLog("SessionTool.Karet" + e.toString());
             }
         }
+
+
+        /**
+         * Chooses line as if it had been clicked, clamped to the lines that hold text, and scrolls
+         * it into view. An empty area is left as it is.
+         */
+        private void moveTo(int line)
+        {
+            try
+            {
+                if (textarea.getDocument().getLength() == 0)
+                    return;
+
+                // Every entry is appended with a newline, so the last line is empty and is never
+                // a target.
+                int last = textarea.getLineCount() - 1;
+                if (last > 0 && textarea.getLineStartOffset(last) == textarea.getDocument().getLength())
+                    last--;
+                line = Math.max(0, Math.min(line, last));
+
+                int begin = textarea.getLineStartOffset(line);
+                selectWord(begin);
+                Rectangle view = textarea.modelToView(begin);
+                if (view != null)
+                    textarea.scrollRectToVisible(view);
+            }
+            catch (BadLocationException e)
+            {
+                Cutter.setLog("SessionTool.Karet" + e.toString());
+            }
+        }
+
+
+        /**
+         * Moves the chosen line by delta; when nothing is chosen yet, the line under the caret is
+         * chosen instead so the first key press never skips a line.
+         */
+        private void step(int delta)
+        {
+            try
+            {
+                int start = textarea.getSelectionStart();
+                boolean chosen = start != textarea.getSelectionEnd();
+                int line = textarea.getLineOfOffset(start);
+                moveTo(chosen ? line + delta : line);
+            }
+            catch (BadLocationException e)
+            {
+                Cutter.setLog("SessionTool.Karet" + e.toString());
+            }
+        }
+
+
+        /**
+         * Opens the chosen line the way the open button does, but only when exactly one line of
+         * this area is chosen; otherwise the choice is first narrowed to the line holding the
+         * selection start and the next Enter opens it.
+         */
+        private void confirm()
+        {
+            try
+            {
+                int start = textarea.getSelectionStart();
+                int end = textarea.getSelectionEnd();
+                int line = textarea.getLineOfOffset(start);
+                if (start == end || line != textarea.getLineOfOffset(end))
+                {
+                    moveTo(line);
+                    return;
+                }
+                SessionTool.this.openItem();
+            }
+            catch (BadLocationException e)
+            {
+                Cutter.setLog("SessionTool.Karet" + e.toString());
+            }
+        }
+
+
+        /**
+         * Line of the dates area that shows the session stored in index, or the first line when
+         * no session has been chosen.
+         */
+        private int chosenLine()
+        {
+            if (sessionDB == null || index < 0 || index >= sessionDB.length)
+                return 0;
+            return sessionDB.length - (index + 1);
+        }
+    }
+
+
+    /**
+     * Keyboard counterpart of Karet's mouse handling. Each text area gets its own instance with
+     * that area's caret; handled keys are consumed so the default caret actions do not undo the
+     * whole-line selection, and keys with modifiers keep their usual meaning.
+     */
+    private class KeyNav extends KeyAdapter
+    {
+        private Karet caret = null;
+
+        public KeyNav(Karet caret)
+        {
+            this.caret = caret;
+        }
+
+
+        public void keyPressed(KeyEvent e)
+        {
+            if (e.getModifiersEx() != 0)
+                return;
+
+            switch (e.getKeyCode())
+            {
+                case KeyEvent.VK_UP:
+                    caret.step(-1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    caret.step(1);
+                    break;
+                case KeyEvent.VK_HOME:
+                    caret.moveTo(0);
+                    break;
+                case KeyEvent.VK_END:
+                    caret.moveTo(Integer.MAX_VALUE);
+                    break;
+                case KeyEvent.VK_ENTER:
+                    caret.confirm();
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    // From a session into its files; choosing a file collapses the session line.
+                    if (caret != datesTextareaCaret || filesTextarea.getDocument().getLength() == 0)
+                        return;
+                    filesTextarea.requestFocusInWindow();
+                    filesTextareaCaret.moveTo(0);
+                    break;
+                case KeyEvent.VK_LEFT:
+                    // Back to the session whose files are listed, so Enter opens it whole.
+                    if (caret != filesTextareaCaret)
+                        return;
+                    datesTextarea.requestFocusInWindow();
+                    datesTextareaCaret.moveTo(datesTextareaCaret.chosenLine());
+                    break;
+                default:
+                    return;
+            }
+            e.consume();
+        }
     }
 
 
@@ -216,6 +369,7 @@
         datesTextarea.setBorder(BorderFactory.createEtchedBorder());
         datesTextarea.setEditable(false);
         datesTextarea.setCaret(datesTextareaCaret);
+        datesTextarea.addKeyListener(new KeyNav(datesTextareaCaret));
         JScrollPane dtScroller = new JScrollPane();
         dtScroller.getViewport().add(datesTextarea);
         timeDatePanel.add(dtScroller,
@@ -225,6 +379,7 @@
         filesTextarea.setBorder(BorderFactory.createEtchedBorder());
         filesTextarea.setEditable(false);
         filesTextarea.setCaret(filesTextareaCaret);
+        filesTextarea.addKeyListener(new KeyNav(filesTextareaCaret));
         JScrollPane flScroller = new JScrollPane();
         flScroller.getViewport().add(filesTextarea);
         fileListPanel.add(flScroller,
@@ -300,7 +455,13 @@
         else
         {
             // The session comes from the index the dates caret stored on its last line selection;
-            // files in it that no longer exist are skipped without notice.
+            // files in it that no longer exist are skipped without notice. Without a stored
+            // session, as after the whole area was selected, nothing is opened.
+            if (sessionDB == null || datesTextareaCaret.index < 0 || datesTextareaCaret.index >= sessionDB.length)
+            {
+                Cutter.setLog("    Error:SessionTool.openItem() - no session has been chosen!");
+                return;
+            }
             SessionManager.SessionDBItem session = sessionDB[datesTextareaCaret.index];
             if (session.docs.size() < 1) return;
 
